When a remote photo fails to load in the full-screen pager, the reader gets only a toast that soon vanishes, and the failed page offers no way to load the photo again. A page can also fail while another one is on screen, so the toast may not match what the reader is looking at.

While a failed page is the current one, it should show why it failed and let the reader try again on the spot, with a repeat failure handled the same way. The toast, the counter and local photos should stay as they are.

The failure handling for a remote photo ends in two steps: it shows `message` in a toast of `Toast.LENGTH_SHORT`, and it hides the spinner. Nothing is kept afterwards. Once the toast fades, the screen has no record that this page failed, what the reason was, or which address was being fetched. The only way to get another attempt is probably to swipe far enough that the pager discards the page, then come back and let it be built again.

There is a second awkwardness in the same lines. A view pager normally prepares the neighbours of the current page too, so `instantiateItem` probably runs for a page the reader has not reached yet. If that one fails, its toast appears over a different photo. By the time the reader swipes to the broken page, the explanation is gone. So a retry control needs to be tied to a position, and it should carry the reason with it.

The comment above `setCurrentItem` gives a handy example: position 2 with 5 pages, counter at 3/5. Suppose the page at index 3 fails while index 2 is on screen. Today the toast shows over 3/5, and after a swipe `onPageSelected(3)` only sets the counter to 4/5. With the new lines the failure is stored under key 3, the button stays hidden because `curPosition` is 2, and the swipe sets `curPosition` to 3 and reveals the button with the same message and "Tap to retry" under it.

If instead the page at index 2 fails while it is the current one, the present lines give a toast and a hidden spinner, and that is the end of it. With the new lines, the failure callback stores the entry under 2 and calls `updateRetryButton`, which finds it at once and shows the button. A tap removes the entry, hides the button and starts the load again. If that attempt succeeds, no entry exists and the button stays away.

I consider three homes for the control. The first is the photo itself, by making a tap on it reload. `TouchImageView` handles touches for its own zooming, and whether a plain click listener gets through is something I would have to check, so I do not want to rest the feature on it. A bare tap on a picture is also hard to discover.

The second is a button inside each page's layout. Adding one from code means knowing what kind of container the root of that layout is and how it positions its children. That would tie this class to details of a resource it otherwise only inflates and searches by id.

The third, which I take, is one button owned by the activity and laid over the content with `addContentView`. It works whatever the screen's own layout looks like, and one control is enough because only one page is current. I centre it: the counter and the back button probably sit at the edges, and the failed page has already hidden its spinner. The cost is that the button does not slide along with the page during a swipe; it changes when the pager reports the new selection. I accept that for a control this small.

For the reload itself I do not want a second copy of the loading code. The listener already knows how to show the spinner, report an error and finish, so I keep it and hand the same object back to the loader along with the address and the image view. `FailedPhoto` holds those three and the message. Because the listener is the same, a second failure shows its toast, hides the spinner and stores a fresh entry, so the reader can try as often as needed. Splitting the whole remote branch into its own method would also work, but it would move a lot of code for no extra effect.

The timing of callbacks needs care. A load can outlive its page: the reader swipes on, `destroyItem` removes the view, and the failure arrives later. If I stored that failure, the button could later offer to reload into a view nobody sees, while a newly built page at the same position is still loading. So the callback stores a failure only if `imageLayout` still has a parent, and `destroyItem` forgets the entry for its position. The toast is unaffected by this check and still appears as it does now.

That check assumes a failure is not delivered inside the `displayImage` call itself, before the page has been added to the pager. The loader normally hands its results over through the main thread's handler, so this should hold. If it ever did not, the page would merely behave as it does today, with a toast and no button.

The button must know which page is current when a failure arrives from elsewhere. I use the `curPosition` field for this, set once from the "position" extra and again in `onPageSelected`, rather than asking the pager from the callback. A plain field is safe to read even if a callback arrives while the screen is closing. The first counter text is now computed from that same field, so it still reads 3/5 in the example, and 1/5 when the extra is absent.

In `reloadPhoto` I take the entry out before starting the load. That way the button is hidden while the attempt runs, and a quick second tap finds nothing stored and does nothing. It lives in the adapter so that it uses the adapter's own display options, just as the first attempt does. Local pages never go through the failure callback, so they never store anything and never show the button.

The existing failure messages are plain English text in this class, so the added "Tap to retry" follows them and needs no new resource. Intents that open this screen need no change, since no extra is added or read differently.

A test should pin a few things down. A failure at the current position shows the button with the reason, and one at another position shows it only after that page is selected. A tap hides the button and requests the same address for the same view, and a repeat failure brings the button back. A failure that arrives after its page is destroyed must leave no button when the reader returns to that position. The counter should read the same as before in each case.

@@ -15,8 +15,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,13 +109,19 @@
 
 		// For example, with position 2 and 5 pages, the pager opens on the third page and the
 		// counter reads 3/5. Without the extra it reads 1/5.
-		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-		curPositionStr=(getIntent().getIntExtra("position", 0)+1)+"/"+ totalCount ;
+		curPosition = getIntent().getIntExtra("position", 0);
+		addRetryButton();
+		pager.setCurrentItem(curPosition);
+		curPositionStr = (curPosition + 1) + "/" + totalCount;
 		tv_curPositionOfTotal.setText(curPositionStr);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+
+				// The page may have failed before it was reached, so the button is checked here too.
+				curPosition = position;
+				updateRetryButton();
 
 				// position is zero-based, hence the +1.
 				curPositionStr = (position + 1) + "/" + totalCount;
@@ -141,6 +151,63 @@
 		System.gc();
 	}
 
+	/**
+	 * What is needed to explain a failed remote photo and to load it again into the same page.
+	 */
+	private static class FailedPhoto {
+
+		final String message;
+		final String imageUri;
+		final TouchImageView imageView;
+		final SimpleImageLoadingListener listener;
+
+		FailedPhoto(String message, String imageUri,
+				TouchImageView imageView, SimpleImageLoadingListener listener) {
+			this.message = message;
+			this.imageUri = imageUri;
+			this.imageView = imageView;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Failed remote photos by page position. Holds only pages that are still in the pager.
+	 */
+	private final SparseArray<FailedPhoto> failedPhotos = new SparseArray<FailedPhoto>();
+	private Button bt_retry;
+
+	/**
+	 * Lays one hidden button over the whole screen. It always acts on the current page.
+	 */
+	private void addRetryButton() {
+		bt_retry = new Button(this);
+		bt_retry.setVisibility(View.GONE);
+		bt_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adapter.reloadPhoto(curPosition);
+			}
+		});
+		addContentView(bt_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the button with the failure reason if the current page has failed, and hides it
+	 * otherwise.
+	 */
+	private void updateRetryButton() {
+		FailedPhoto failed = failedPhotos.get(curPosition);
+		if (failed == null) {
+			bt_retry.setVisibility(View.GONE);
+		} else {
+			bt_retry.setText(failed.message + "\nTap to retry");
+			bt_retry.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private tb_Seller_ProductDao tb_seller_productDao;
 
 	/**
@@ -184,9 +251,9 @@
 
 		@Override
 		public Object instantiateItem(final ViewGroup view, final int position) {
-			View imageLayout = View.inflate(this.mCxt,
+			final View imageLayout = View.inflate(this.mCxt,
 					R.layout.item_photo_detail_4_viewpager, null);
-			TouchImageView imageView = (TouchImageView) imageLayout
+			final TouchImageView imageView = (TouchImageView) imageLayout
 					.findViewById(R.id.iv_term);
 			final LinearLayout spinner = (LinearLayout) imageLayout
 					.findViewById(R.id.ll_loading);
@@ -241,6 +308,15 @@
 								Toast.makeText(mCxt, message, Toast.LENGTH_SHORT)
 										.show();
 								spinner.setVisibility(View.GONE);
+
+								// A load can outlive its page. Without a parent the page has
+								// already left the pager, so there is nothing to retry.
+								if (imageLayout.getParent() != null) {
+									failedPhotos.put(position,
+											new FailedPhoto(message, imageUri,
+													imageView, this));
+									updateRetryButton();
+								}
 							}
 
 							@Override
@@ -265,6 +341,24 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// The page is built and loaded afresh if the user comes back to it.
+			failedPhotos.remove(position);
+		}
+
+		/**
+		 * Loads a failed photo again. The listener of the first attempt is reused, so another
+		 * failure is reported and remembered in the same way. Does nothing if no failure is
+		 * remembered for the position.
+		 */
+		public void reloadPhoto(int position) {
+			FailedPhoto failed = failedPhotos.get(position);
+			if (failed == null) {
+				return;
+			}
+			failedPhotos.remove(position);
+			updateRetryButton();
+			ImageLoader.getInstance().displayImage(failed.imageUri,
+					failed.imageView, options, failed.listener);
 		}
 
 		@Override
